When someone joins a room, whoever started the join never finds out how it ended. A refused read is swallowed, a rejected write goes unnoticed, and a user who was already in the room looks the same as one who has just arrived. A screen can therefore show a chat as ready when the join failed. Let the code that starts a join optionally be told, once, whether it succeeded, whether this was the user's first entry, or which database error stopped it. Joins that do not ask must behave as they do today.

The listener has three ways to end, and all of them are silent. If the user's node is empty, it starts two writes with the one-argument `setValue` and drops whatever comes back. If the node already has a value, the `if` body is skipped and the method simply returns. If the read is refused, `onCancelled` receives a `DatabaseError` and its empty body discards it. The information exists at each of these points; it just has nowhere to go.

So I want an optional recipient, supplied at construction, with one call for success and one for failure. Success carries a boolean, because a first entry and a return to the room are both good results but a screen may well treat them differently. Failure carries the `DatabaseError` as it stands, since that is what both the cancelled read and a failed write already supply. Turning it into a string or a custom code would only lose detail.

The tempting shortcut is to report success straight after the two `setValue` calls, or after the pause that follows them. That would be wrong: the calls only start the writes, and the 300 ms mentioned in the comment is a guess, not an acknowledgement. The database library accepts a completion callback as a second argument to `setValue`, which gives the real answer. I use it on both writes, since a join whose mission-status record was rejected is not complete either. A counter set to 2 before the first write lets the last answer trigger the report, and the earliest error is kept, so the recipient hears one result and not two.

Take a user whose node is empty. Today both records are sent and nothing more is known. With the new lines, the first answer with a null error takes `pendingWrites` from 2 to 1 and returns; the second takes it to 0 and calls `onJoined(true)`. If the first answer is a permission error and the second is null, the error stays in `firstWriteError` and the recipient gets `onJoinFailed` with it. Now take a node that already holds a value: today nothing happens, and afterwards nothing is written either, but `onJoined(false)` is called at once.

Some edges deserve care. While the device is offline the server does not answer, so a first join stays unreported until the connection is back; I think that is honest, and a caller wanting a time limit can set its own. An interrupted pause still only prints the stack trace, and as the writes are already under way by then, their outcome is reported regardless. The arrival message is not part of the result, because the join stands whether or not that message is delivered. The counter is a plain int because the library probably delivers these callbacks on one thread, the main one by default; an app that configures a different executor would have to check that.

The existing three-argument constructor has to stay, as the outer join listener probably builds this object with it. It delegates to the new one with null, and every report is guarded by a null check, so such a join writes the same two values and says nothing, just as now. A caller that does want the result has to pass a recipient through the longer constructor.

Tests should pin down five cases with a recipient: both writes accepted, the first rejected, the second rejected, an already filled node, and a cancelled read. Each should see exactly one call with the right argument, and the filled node should see no write. When both writes fail, the error passed on should be the first to arrive. One more test should use the three-argument constructor and run the same paths to show that a missing recipient causes no exception.

@@ -21,14 +21,27 @@
     public final DatabaseReference userRef;
     public final DatabaseReference missionStatusRef;
     public final DatingRoomManager$RoomJoinListener joinListener;
+    // Null when whoever started the join does not want to hear how it ended.
+    private final JoinOutcomeListener outcomeListener;
+    // Writes of a first join that are still unanswered, and the first error among the answers.
+    private int pendingWrites;
+    private DatabaseError firstWriteError;
+
+    /** Told once how the join ended. */
+    public interface JoinOutcomeListener {
+        // firstJoin is false when the user's node already had a value and nothing was written.
+        void onJoined(boolean firstJoin);
+        void onJoinFailed(DatabaseError error);
+    }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.getValue() == null) {
             // Only reached when the node has no value, so an existing entry is never overwritten
             // and a repeated join does not reset the user's data.
-            userRef.setValue(new MDDatingActiveUser(this.joinListener.manager.mUserId, this.joinListener.manager.mUserName, this.joinListener.avatar, 0L, ServerValue.TIMESTAMP));
-            missionStatusRef.setValue(new MDXmasUserMissionStatus());
+            pendingWrites = 2;
+            userRef.setValue(new MDDatingActiveUser(this.joinListener.manager.mUserId, this.joinListener.manager.mUserName, this.joinListener.avatar, 0L, ServerValue.TIMESTAMP), this::onWriteFinished);
+            missionStatusRef.setValue(new MDXmasUserMissionStatus(), this::onWriteFinished);
             try {
                 // Waits 300 ms after starting the two writes before announcing. If the thread is
                 // interrupted, the message is not sent and only the stack trace is printed.
@@ -42,12 +55,34 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        } else if (outcomeListener != null) {
+            outcomeListener.onJoined(false);
         }
 
     }
 
     public void onCancelled(DatabaseError databaseError) {
+        if (outcomeListener != null) {
+            outcomeListener.onJoinFailed(databaseError);
+        }
     }
+
+    // Reports only after both writes are answered, so a join has a single outcome.
+    private void onWriteFinished(DatabaseError error, DatabaseReference ref) {
+        if (firstWriteError == null) {
+            firstWriteError = error;
+        }
+        pendingWrites--;
+        if (pendingWrites > 0 || outcomeListener == null) {
+            return;
+        }
+        if (firstWriteError == null) {
+            outcomeListener.onJoined(true);
+        } else {
+            outcomeListener.onJoinFailed(firstWriteError);
+        }
+    }
+
     public static void logJoinError(Throwable e) {
         Logger2.logError(e, "");
     }
@@ -55,6 +90,11 @@
     }
 
     public DatingRoomManager$RoomJoinListener$UserJoinListener(DatingRoomManager$RoomJoinListener joinListener, DatabaseReference roomUserNameRef, DatabaseReference statusRef) {
+        this(joinListener, roomUserNameRef, statusRef, null);
+    }
+
+    public DatingRoomManager$RoomJoinListener$UserJoinListener(DatingRoomManager$RoomJoinListener joinListener, DatabaseReference roomUserNameRef, DatabaseReference statusRef, JoinOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.joinListener = joinListener;
         this.userRef = roomUserNameRef;
         this.missionStatusRef = statusRef;
